Reading back through a conversation's messages, attachments, media or links means every screen has to remember the oldest id it has loaded, pass it back, and decide for itself when the list is finished. Media is worse off: it can only be paged by offset, so an item sent or deleted while the user scrolls makes entries repeat or go missing.

Callers should be able to step back page by page through any of these four lists, retry a failed page, start over and learn when nothing older is left. Media needs cursor paging too. Existing calls must keep working unchanged.

The chat interface describes single HTTP requests and leaves everything between two requests to the caller. For `getMessages`, the comment says that a null `beforeId` asks for the newest page, and that passing the id of the oldest loaded message asks for the page before it. That is a rule the caller has to carry out: find the oldest id, store it, send it, and stop at the right moment.

The same rule applies to `getAttachmentsPage` and `getLinksPage`, whose comments both speak of cursor paging. In the rest of the program, the service class already passes `beforeId?.takeIf { it > 0 }` to `getLinksPage`, so the cursor travels through the layers by hand there. Each further screen that scrolls back probably repeats some version of this bookkeeping.

`getMedia` has a different problem, because it offers only `offset` and `limit`, with defaults of 0 and 30. An offset counts from the start of a list that can change between two requests. Suppose the server lists the newest media first, which is probably so, and the first call loads positions 0 to 29. If someone then sends a photo, the item that was at position 29 moves to position 30, and the call with `offset = 30` returns it a second time. If an item is deleted instead, the one at position 30 moves to 29 and is never returned.

The links call shows the way out. `getLinksPage` goes to `chat/conversations/{id}/media`, which is the same URL as `getMedia`, and its comment describes reading the links older than `beforeId`. So I add `getMediaPage` on that URL with `type`, `limit` and `before_id`, and parse the reply as `ChatMediaResponse`. I infer that the server honours `before_id` for the other values of `type` as well; that still has to be checked against the backend.

For the bookkeeping I want one small object per list being read, so I add `ChatHistoryPager`. It holds the smallest id returned so far, and its `next()` loads the page before that id. Four functions create it: `messagesPager`, `attachmentsPager`, `mediaPager` and `linksPager`. Each one only binds the conversation id and the filters to the matching request.

These four functions are extensions on `ChatApi` and not members with bodies. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. Depending on the Kotlin compiler settings, a member with a body can still reach that proxy as an abstract method without an annotation, and calling it would then fail. An extension function never becomes part of the interface, so the question does not arise.

The response models live elsewhere, and I do not want this code to rest on guesses about their property names. The creating functions therefore take two lambdas: `items` picks the list out of the parsed reply, and `idOf` reads the id of one entry. This costs the caller two short arguments, but it also leaves the caller in charge of which id is the cursor. That matters for media and links, where an entry may carry both its own id and a message id, and only the one that the server compares with `before_id` is right.

A normal run looks like this. The first `next()` sends no `before_id`, and the reply has the ids 90, 95 and 100. The pager returns all three and keeps 90. The second `next()` sends `before_id=90`, receives 70 and 80, returns both and keeps 70. If the third reply is empty, `next()` returns an empty list and `isAtEnd` becomes true. Today a caller of `getMessages` has to work out 90 and 70 itself and pass them in.

I take the minimum id and not the first or last entry, because nothing in the interface promises an order within a page. With 90, 95, 100 or with 100, 95, 90 the cursor comes out as 90 either way. The returned entries keep the order in which the server sent them, so a screen can display them as it does now.

After the first page, the pager keeps only entries whose id is below the cursor. If the cursor is 90 and the reply contains 90 and 85, only 85 is returned. This also guarantees progress: if a server ignored `before_id` and sent the newest page again, nothing would be left after the filter, and the pager would stop instead of looping for ever. The price is that entries sharing the cursor's id are dropped, but a request for entries older than that id should not return them in the first place.

I do not treat a page shorter than `limit` as the end. The server may cap the limit below what was asked for, and the message pager has no limit to compare with at all. Only a page with nothing older in it ends the walk. That costs one extra request at the very end, after which `next()` returns an empty list without calling the server.

Failures need no special handling, but the order of the statements matters. `next()` changes its state only after the request and the `items` lambda have returned. If the request throws an HTTP or network error, or the coroutine is cancelled, the exception reaches the caller, the cursor stays at 90 in the example above, and the next call asks for the same page again. `restart()` clears the cursor and the end mark, so a refresh begins at the newest page. Two overlapping `next()` calls would load the same page twice, so the class comment asks for one call at a time; a lock seems too much for an object that belongs to a single screen.

Existing callers are not affected, since no existing signature, default or path changes. The one thing to look for is a hand-written implementation of `ChatApi`, for example a fake in tests, because it would now have to implement `getMediaPage` too. The comments on the paged calls should point to the matching pager, and the one on `getMedia` should warn about shifting offsets.

A test can build a `ChatHistoryPager` within the module from a fake `load` function and record the cursors it receives. It should pin down the sequence null, 90, 70 for the pages above, the filtering of a repeated 90, and the empty result without a further request once `isAtEnd` is true. It should also check that a `load` that throws once is called again with the same cursor, and that `restart()` leads back to null. For `getMediaPage`, a check of the request URL is enough: `before_id` is absent when null and present when set, and `offset` is never sent.

@@ -6,6 +6,8 @@
  * back the parsed body and throw HttpException on a non-2xx status. Calls typed
  * `retrofit2.Response<Unit>` never throw for a status code, so the caller must check
  * `isSuccessful` itself. Older pages are fetched with a `before_id` cursor or with offset/limit.
+ * The pager functions below the interface are plain extensions on top of the `before_id` calls:
+ * they keep the cursor for the caller and tell when nothing older is left.
  */
 package com.example.isomaps.network
 
@@ -63,7 +65,8 @@
 
     /**
      * With `beforeId` null, Retrofit leaves out `before_id` and the newest page is asked for.
-     * Passing the id of the oldest loaded message asks for the page before it.
+     * Passing the id of the oldest loaded message asks for the page before it; `messagesPager`
+     * does that bookkeeping for a caller that reads page after page.
      */
     @GET("chat/conversations/{id}/messages")
     suspend fun getMessages(
@@ -202,7 +205,8 @@
 
     /**
      * `type` is a free string sent unchanged, and this call shares its offset/limit defaults with
-     * search.
+     * search. Offsets shift when media is sent or deleted between two calls, so a list that is
+     * scrolled page by page is better read with `getMediaPage` or `mediaPager`.
      */
     @GET("chat/conversations/{id}/media")
     suspend fun getMedia(
@@ -213,6 +217,18 @@
     ): ChatMediaResponse
 
     /**
+     * Cursor paging of `getMedia`: the media of the given type older than beforeId (the first page
+     * without it). No offset is sent.
+     */
+    @GET("chat/conversations/{id}/media")
+    suspend fun getMediaPage(
+        @Path("id") id: Int,
+        @Query("type") type: String,
+        @Query("limit") limit: Int = 50,
+        @Query("before_id") beforeId: Int? = null
+    ): ChatMediaResponse
+
+    /**
      * Same URL as `getMedia`, with `type` defaulting to "links", but the reply is parsed as
      * ChatLinksResponse. The same endpoint therefore yields different shapes depending on `type`.
      */
@@ -226,7 +242,8 @@
 
     /**
      * Cursor paging of the attachments: images only, or everything but images; mime is a SQL-like
-     * pattern ("image/%") the server filters on.
+     * pattern ("image/%") the server filters on. `attachmentsPager` walks through these pages with
+     * the same filters.
      */
     @GET("chat/conversations/{id}/attachments")
     suspend fun getAttachmentsPage(
@@ -241,7 +258,10 @@
     @DELETE("chat/messages/{msgId}")
     suspend fun deleteMessageById(@Path("msgId") msgId: Int): retrofit2.Response<Unit>
 
-    /** Cursor paging: the links older than beforeId (the first page without it). */
+    /**
+     * Cursor paging: the links older than beforeId (the first page without it). `linksPager` walks
+     * through these pages.
+     */
     @GET("chat/conversations/{id}/media")
     suspend fun getLinksPage(
         @Path("id") id: Int,
@@ -329,3 +349,92 @@
         @Body body: AddMemberBody
     ): retrofit2.Response<Unit>
 }
+
+/**
+ * Walks back through one `before_id` list, from the newest page to the oldest. It remembers the
+ * smallest id returned so far and asks for the page before it. Call it from one coroutine at a
+ * time: two overlapping `next` calls would load the same page twice.
+ */
+class ChatHistoryPager<T> internal constructor(
+    private val idOf: (T) -> Int,
+    private val load: suspend (beforeId: Int?) -> List<T>
+) {
+
+    private var oldestId: Int? = null
+
+    /** True once a page held nothing older; `next` then returns an empty list without a request. */
+    var isAtEnd: Boolean = false
+        private set
+
+    /**
+     * Loads the next older page, in the order the server sent it. A failed request throws and
+     * leaves the position as it was, so calling again retries the same page.
+     */
+    suspend fun next(): List<T> {
+        if (isAtEnd) return emptyList()
+        val cursor = oldestId
+        val page = load(cursor)
+        // Entries at or above the cursor were returned before; without them the walk always ends.
+        val older = if (cursor == null) page else page.filter { idOf(it) < cursor }
+        if (older.isEmpty()) {
+            isAtEnd = true
+        } else {
+            oldestId = older.minOf(idOf)
+        }
+        return older
+    }
+
+    /** Goes back to the start, so that `next` loads the newest page again. */
+    fun restart() {
+        oldestId = null
+        isAtEnd = false
+    }
+}
+
+/*
+ * The pagers are extensions and not members, because Retrofit expects every method of the
+ * interface to be an annotated HTTP call. In each of them `items` picks the list out of the reply,
+ * and `idOf` gives the id of an entry that the server compares with `before_id`.
+ */
+
+/** Pages through the messages of a conversation; the server chooses the page size. */
+fun <T> ChatApi.messagesPager(
+    id: Int,
+    items: (MessagesResponse) -> List<T>,
+    idOf: (T) -> Int
+): ChatHistoryPager<T> = ChatHistoryPager(idOf) { beforeId ->
+    items(getMessages(id, beforeId))
+}
+
+/** Pages through the attachments, with the filters of `getAttachmentsPage`. */
+fun <T> ChatApi.attachmentsPager(
+    id: Int,
+    limit: Int = 50,
+    includeImages: Int = 1,
+    mimeType: String? = null,
+    items: (ConversationAttachmentsResponse) -> List<T>,
+    idOf: (T) -> Int
+): ChatHistoryPager<T> = ChatHistoryPager(idOf) { beforeId ->
+    items(getAttachmentsPage(id, limit, includeImages, mimeType, beforeId))
+}
+
+/** Pages through the media of one type. */
+fun <T> ChatApi.mediaPager(
+    id: Int,
+    type: String,
+    limit: Int = 50,
+    items: (ChatMediaResponse) -> List<T>,
+    idOf: (T) -> Int
+): ChatHistoryPager<T> = ChatHistoryPager(idOf) { beforeId ->
+    items(getMediaPage(id, type, limit, beforeId))
+}
+
+/** Pages through the links. */
+fun <T> ChatApi.linksPager(
+    id: Int,
+    limit: Int = 50,
+    items: (ChatLinksResponse) -> List<T>,
+    idOf: (T) -> Int
+): ChatHistoryPager<T> = ChatHistoryPager(idOf) { beforeId ->
+    items(getLinksPage(id, limit = limit, beforeId = beforeId))
+}
